The column max and min vectors go wrong when the rows of a matrix differ in length. The column count is taken from the first row alone. A longer later row has its extra columns silently dropped, and a shorter later row throws an index error. The log2 and fold-change conversions already accept ragged rows, so the column summaries should do the same: one entry per column of the longest row, with rows that are too short to reach a column simply not counted there.

Today `columnExtremes` sets `columns` to `values[0].length` and then walks column by column, reading `values[i][j]` for every row. This works only if every row is exactly as long as the first. Elsewhere in the class rows are not assumed to be equal: both conversions size each result row from `values[i].length`. So a jagged matrix passes cleanly through `convertMatrixToLog2` and then breaks, or gets cut short, the moment someone asks for its column maxima or minima. Two cases show it. For `{{1, 2}, {3, 4, 5}}` the max vector is `[3, 4]` now, and the 5 is never seen. For `{{1, 2, 3}, {4}}` the second row throws ArrayIndexOutOfBoundsException at `values[1][1]`. An empty first row gives an empty result even when later rows hold values.

The natural width is the longest row, so I compute `columns` as the maximum of all row lengths. I also considered keeping the column-major loop and adding a `j >= values[i].length` skip inside it. That works, but turning the walk row-major is simpler and clearly safe. The result is seeded with NaN. Each row then folds its own entries into `result[j]` for `j` below its own length, so no index past a row's end is ever read. The per-value rule stays as it is: NaN values are skipped, values whose mask entry is false are skipped, and a value replaces the current extreme when that extreme is still NaN or the value beats it in the chosen direction. A column no row reaches, or one whose values are all NaN or masked out, keeps its NaN seed. That matches the existing "NaN where a column has no value to take". I extend that comment so it states the ragged-row behaviour.

For rectangular input the outcome is identical, because each column still sees the same set of non-NaN, unmasked values and max and min do not depend on visiting order. The mask is still read only where the value is not NaN, so a mask that is rectangular today behaves exactly as before. An empty `values` still gives an empty array. The callers in the clustering code pass feature matrices that are probably rectangular, so their base vectors stay unchanged. I leave the mask's own shape alone: if a mask row is shorter than its value row, the access still throws, as it does now. The public overloads keep their signatures.

With the new lines, `{{1, 2}, {3, 4, 5}}` gives a max vector of `[3, 4, 5]`. `{{1, 2, 3}, {4}}` gives `[4, 2, 3]` for max and `[1, 2, 3]` for min, with no exception. `{{}, {1}}` gives `[1]`.

A test should cover these cases: a longer later row, a shorter later row, an empty first row, and a column of only NaN or masked entries that stays NaN. It should also include one rectangular matrix with a mask, so that the result is shown unchanged for both max and min.

@@ -58,23 +58,29 @@
 
     /**
      * The largest (or smallest) value of each column, ignoring NaN; NaN where a column has no
-     * value to take.
+     * value to take. Rows may differ in length: there is one entry per column of the longest
+     * row, and a row too short to reach a column adds nothing to it.
      */
     private static float[] columnExtremes(float[][] values, boolean[][] mask, boolean max) {
-        int columns = values.length == 0 ? 0 : values[0].length;
+        int columns = 0;
+        for (float[] row : values) {
+            columns = Math.max(columns, row.length);
+        }
         float[] result = new float[columns];
         for (int j = 0; j < columns; j++) {
-            float extreme = Float.NaN;
-            for (int i = 0; i < values.length; i++) {
+            result[j] = Float.NaN;
+        }
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values[i].length; j++) {
                 float value = values[i][j];
                 if (Float.isNaN(value) || (mask != null && !mask[i][j])) {
                     continue;
                 }
+                float extreme = result[j];
                 if (Float.isNaN(extreme) || (max ? value > extreme : value < extreme)) {
-                    extreme = value;
+                    result[j] = value;
                 }
             }
-            result[j] = extreme;
         }
         return result;
     }
